The tab's menu action does nothing, so there is no way to return to the start page. Also, once the first page finishes loading, the progress bar never reappears for later navigations. Wanted: the action reloads the start page, and loading progress stays visible on every load.

Right now `onMenuItemClick` is an empty override. The tab container that hosts this fragment probably calls it when the user acts on the tab again. That is the natural moment to send the WebView back to the address from `ToyGuideContext.getSpielUrl()`. The only way out of a deep page today is the home button, and that button only steps back one history entry at a time.

The progress handling in `onProgressChanged` has a related gap. At 100 it sets `progressBar1` to GONE. For values below 100 it only calls `setProgress`, so nothing ever makes the bar visible again. A second load, whether from a link on the page or from a reload, therefore runs with no visible progress. Both problems are really one feature, visible loading whenever the page loads, so I handle them together.

For the progress bar, I make the bar visible in the below-100 branch and keep the GONE at 100. That covers every navigation the WebView makes, not just the ones this fragment starts. It also means the comment claiming nothing makes the bar visible again has to be rewritten.

For the menu action, I reset the bar to 0, show it, and call `loadUrl` with the same start address that `applyToStruct` uses. I considered calling `reload()`, but it would reload whatever page the user is on, not the start page. I also considered calling `goBack` repeatedly, but that depends on history and may not reach the start page.

The action can arrive before the view exists or after `onDestroyView`. The other view callbacks here already check `binding.web != null`, so I return early when either `binding` or `binding.web` is null.

Two examples:
- After the first load completes, the user follows a link that reports progress 30. Today the bar stays gone. Afterwards it shows 30, and it hides again at 100.
- The user triggers the tab's menu action. Today nothing happens. Afterwards the bar shows at 0 and the start page loads.

A test should pin down that the bar is visible during a second load and that the action loads the start address.

@@ -40,7 +40,13 @@
 public class TOSystemModel extends BaseFragment<FyfsvSceneBinding, ToyBackRate> implements TabContent {
     @Override
     public void onMenuItemClick() {
-
+        // Sends the page back to its start address and shows the progress bar for the new load.
+        if (binding == null || binding.web == null) {
+            return;
+        }
+        binding.progressBar1.setProgress(0);
+        binding.progressBar1.setVisibility(View.VISIBLE);
+        binding.web.loadUrl(ToyGuideContext.getSpielUrl());
     }
 
     @Override
@@ -95,11 +101,12 @@
         binding.web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Values below 100 only move the bar. At 100 it is set to GONE, and nothing here
-                // makes it visible again.
+                // Values below 100 show the bar and move it, so every later navigation is visible
+                // too. At 100 it is set to GONE.
                 if (newProgress == 100) {
                     binding.progressBar1.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    binding.progressBar1.setVisibility(View.VISIBLE);
                     binding.progressBar1.setProgress(newProgress);//开始加载网页时显示进度条
                 }
                 super.onProgressChanged(view, newProgress);
